The RTGS section polls GetDataRtgs continuously: as soon as one result is shown, the next request starts. While the home screen is open this keeps the network and the rate service busy without a break. When the device is offline, the task spins through the online check over and over. RTGS rates should refresh on a steady, short interval instead, and stop cleanly when the screen closes.

Today GetRTGSRate.onPostExecute hands the fetched list to rtgsAdapter, sets the visibility of rtgs_rate_layout, and then, if the activity is not destroyed, calls new GetRTGSRate().execute() straight away. The only thing spacing the polls is the serial executor, so the next SOAP call begins the moment the previous result has been posted. Offline, doInBackground skips the request and returns "1" at once, so the chain becomes a tight loop of isOnline checks and UI refills. That loop runs for as long as the screen lives.

The fix is to put a pause between one result and the next poll. The file already schedules repeating work with a Handler and a Runnable for the alert check, so I follow the same pattern. A second Handler gets a rtgsPoll runnable that starts a new GetRTGSRate when the activity is not destroyed. onPostExecute posts it with postDelayed using a fixed RTGS_POLL_INTERVAL of 5000 ms, which is a little shorter than the alert loop's 6000. I could reuse the existing handler field, but it is created inside session_Dailoguebox and documented as driving the alert check. A separate handler keeps the two loops independent. I also do not sleep inside doInBackground, because that would hold the serial executor and delay UpdateData loads queued behind it.

onDestroy already removes r from handler. It now also removes rtgsPoll from rtgsHandler, so a poll still waiting does not fire against a closed activity. The runnable checks isDestroyed anyway, as a second guard. The handler is built when the activity is constructed, on the main thread, so it has a looper. The first poll still starts from onCreate or refresh on the thread pool, exactly as before. Only the repeats are spaced out, and refresh(null) behaves as it does today. If refill throws, the catch still skips the re-post and ends the chain, as the comment says. The comment above that line now describes the delayed re-post.

Consider a reply that carries NewDataSet with two rows whose Status is true. Under the current lines both rows are shown and a new GetDataRtgs request starts at once, so calls run back to back. Under the new lines the same two rows are shown and the next request starts 5000 ms later. Offline, the current code loops immediately after each empty pass. The new code checks again every 5000 ms while the shown rows stay in place.

A test should pin down three things. After one RTGS onPostExecute, no new task starts before the interval has elapsed on the main looper, and exactly one starts afterwards. After onDestroy, advancing the looper past the interval starts nothing. The gold and local fetches started by refresh are unaffected.

@@ -247,6 +247,19 @@
         }
     };
 
+    /**
+     * Pause between the end of one RTGS poll and the start of the next, so GetDataRtgs is not
+     * called back to back.
+     */
+    private static final long RTGS_POLL_INTERVAL = 5000;
+    final Handler rtgsHandler = new Handler();
+    final Runnable rtgsPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed()) new GetRTGSRate().execute();
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -254,6 +267,8 @@
         // Stops the alert loop; without this, the posted runnable would keep running against this
         // activity after it closes.
         handler.removeCallbacks(r);
+        // Drops an RTGS poll that is still waiting for its interval.
+        rtgsHandler.removeCallbacks(rtgsPoll);
         try{
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered, so a failure here is logged and ignored.
@@ -426,12 +441,13 @@
                 // same list already shown.
                 rtgsrate = rtgs;
                 rtgsAdapter.refill(rtgsrate);
-                // execute uses the default serial executor, so each poll starts once the previous
-                // one has posted and queues alongside any UpdateData loads. An exception in refill
-                // skips the re-run and ends the chain.
+                // The next poll is posted RTGS_POLL_INTERVAL after this one has posted, then runs
+                // on the default serial executor alongside any UpdateData loads. An exception in
+                // refill skips the re-run and ends the chain.
                 rtgs_rate_layout.setVisibility(rtgsrate.size()>0?View.VISIBLE:View.GONE);
-                // Polls again while the screen lives; a destroyed one stops.
-                if (!isDestroyed()) new GetRTGSRate().execute();
+                // Polls again after the pause while the screen lives; a destroyed one stops, and
+                // onDestroy drops a poll that is still waiting.
+                if (!isDestroyed()) rtgsHandler.postDelayed(rtgsPoll, RTGS_POLL_INTERVAL);
             }catch (Exception e){
                 e.printStackTrace();
             }
